The updater gives no record of what it does. When a camera control goes inactive and a waiting completer is failed, nothing says so. Nothing is logged either when a pending options update is resent on activation, when message 23 goes out, or when the default kind triggers `I(false)`. When a target does not fit its kind, the cast failure escapes without naming the kind that was asked for. That makes a wrong construction hard to trace back to its caller. Failures and the meaningful transitions should show up in the log, and behaviour and exceptions should stay exactly as they are.

The class runs one of five flag updates, chosen by `kind`, against an untyped `target`. Each branch casts `target`, or a field reached through it, to the type that kind expects. A mismatch therefore surfaces as a `ClassCastException` thrown out of `run`. The exception carries the runtime class names from the cast, but it never says which `kind` the updater was built with. Since `run` is usually invoked on some executor, the stack trace points at this class and not at the code that picked the wrong kind. Nothing in the file gives that context today.

The other gap is that the branches with side effects are silent. In kind 0, turning the state active with `updatePending` set builds a future and registers `A1.f_2` on the state's executor. Turning it inactive with a `pendingCompleter` calls `c` with a "The camera control has became inactive." exception. Kind 3 sends message code 23 only when `X` changes, and the default kind calls `I(false)` only when `enabled` is true and `U` is 4. Each of these changes something outside this object, and none leaves a trace. If a completer fails unexpectedly, for instance, no record shows that the failure came from this updater.

For the cast failures I plan to split `run` in two. It calls a private method that holds the existing switch unchanged, and it catches `ClassCastException` around that call. The handler logs at SEVERE with the kind and the target's class name, then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and its message exactly as callers get them now. Moving the switch into its own method also spares me from re-indenting every branch inside a new try block. The target cannot be null in that handler, because a null cast does not throw `ClassCastException`, so `getClass()` is safe there. The message says the target "could not be cast for kind N" and not that it "does not match". In kinds 1 and 2 the failing cast may be on the inner `o` field and not on the target itself.

For the transitions I log at FINE through `java.util.logging`, which is in the standard library and needs only the two imports. I use the supplier overload so that no string is built unless FINE is enabled. These updates may run often, and the check costs next to nothing when logging is off. I considered reusing the `a.a_2.U` call that kind 1 already makes. I don't know what it does beyond taking a tag, though, so I keep to a logger I can reason about. The logger is a private static field named after the class, so no public name changes.

The logs go only where something happens. In kind 0 one message follows the point where `updatePending` is cleared, and another comes right before `pendingCompleter.c(exception)`. In kind 3 a message follows the send of code 23 and includes the new value. In the default kind a message comes just before `I(false)`. The quiet paths stay quiet: an unchanged flag in kind 0, an unchanged `X`, or a false `enabled`. The existing comments remain accurate. Going inactive with no completer still only flips the flag, and `P` is still written in every case.

Two examples. Say an updater is built with kind 2 and an `I1.x_2` target. Today `run` throws `ClassCastException` and nothing else is recorded. Afterwards a SEVERE entry reading "Target of type I1.x_2 could not be cast for kind 2" comes first, and then the same exception propagates. Now take kind 0 with `enabled` false, `active` true and a non-null `pendingCompleter`. Today the flag becomes false and the completer is failed silently. Afterwards the same two things happen, and a FINE line before the failure says that the pending completer is being failed because the control became inactive.

Nothing else in the class has to move. The constructor, the public fields and the order of operations in every branch stay the same. Each log call sits next to the action it reports and does not reorder it. I leave the header comment as it is, because `run` still throws `ClassCastException` on a mismatch.

A test should build an updater whose target does not fit its kind. It should check that `run` still throws a `ClassCastException` and that one SEVERE record naming the kind is published to a handler on the class logger. A second test should drive kind 0 from active to inactive with a completer set and assert one FINE record. With an already-inactive state, the same test should see no record and no completer call.

@@ -24,6 +24,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import w.k;
 
@@ -33,6 +35,8 @@
     public final Object target;
     public final boolean enabled;
 
+    private static final Logger LOGGER = Logger.getLogger(ControlStateUpdater.class.getName());
+
     public ControlStateUpdater(Object target, boolean enabled, int kind) {
         this.kind = kind;  //used to select between run methods
         this.target = target;
@@ -41,6 +45,19 @@
 
     @Override  //Runnable
     public final void run() {
+        try {
+            applyUpdate();
+        } catch (ClassCastException e) {
+            // The cast failure alone does not say which kind was requested; record it, then
+            // rethrow the same exception so callers see no difference.
+            LOGGER.log(Level.SEVERE,
+                    "Target of type " + this.target.getClass().getName()
+                            + " could not be cast for kind " + this.kind, e);
+            throw e;
+        }
+    }
+
+    private void applyUpdate() {
         switch (this.kind) {
             case 0: {
                 CameraControlState cameraControlState = (CameraControlState) this.target;
@@ -60,12 +77,14 @@
                             // The flag is cleared only after the request is made and A1.f_2 is
                             // registered to run on the state's executor once the future completes.
                             cameraControlState.updatePending = false;
+                            LOGGER.fine(() -> "Camera control became active; pending capture options update sent");
                         }
                     } else { //Cancel pending completers when the camera control is not active
                         o_2 exception = new o_2("The camera control has became inactive.");
                         // With no waiting completer, going inactive only flips the flag. The field
                         // is nulled so that no later step can fail the same completer again.
                         if (cameraControlState.pendingCompleter != null) {
+                            LOGGER.fine(() -> "Camera control became inactive; failing pending completer");
                             cameraControlState.pendingCompleter.c(exception);
                             cameraControlState.pendingCompleter = null;
                         }
@@ -103,6 +122,7 @@
                     // Message code 23 carries the new value and is sent only when X actually
                     // changed.
                     internal.m.e(23, new y_2(this.enabled));
+                    LOGGER.fine(() -> "Sent message 23 with value " + this.enabled);
                 }
                 return;
             }
@@ -111,6 +131,7 @@
                 // The assignment inside the condition stores enabled in P in every case. I(false)
                 // follows only when enabled is true and U is 4.
                 if ((impl.P = this.enabled) && impl.U == 4) {
+                    LOGGER.fine(() -> "P enabled while U is 4; calling I(false)");
                     impl.I(false);
                 }
             }
